The statistics screen shows the success rate for each of the four test kinds, but there is no way to start again from zero. A learner who wants to measure progress after a revision session, or who hands the device to someone else, has to clear the app's data to lose the old results. The screen should offer a reset from its toolbar menu. The reset must be confirmed first, then wipe the recorded results for the four kinds shown and refresh the rates on screen. A short message should confirm that it happened.

Today onCreate sets up the toolbar and the StatsUnitView fields, then runs eight COUNT queries against ParamBDD.TABLE_NAME, one per pair of COL_TYPE (1 to 4) and COL_RESULT (1 or 0). It turns each success/error pair into a truncated percentage and pushes it into the matching view with setProgress and setTitle. Finally it calls Pub.bannerSimple. All of this sits inline in onCreate, and the header comment says plainly that the figures are computed once, when the screen is created. Nothing on the screen writes to the database. The only things a user can do here are look and go back up.

So the gap is a missing feature rather than a bug. The numbers only ever grow, and nothing in this screen can start a new count. A menu entry on the toolbar that clears the recorded results and redraws the rates fits how the screen is already built. The activity already calls setSupportActionBar on its Toolbar, so an options menu shows up there with no layout change. The layoutCoordinator field is looked up but never used, which makes it a natural anchor for a Snackbar confirmation. The design library that provides CoordinatorLayout also provides Snackbar, so no new dependency is needed.

The first structural need is to run the computation a second time. I move everything from the database lookup through the four setTitle calls into a private method, afficherStatistiques, named in the file's French. onCreate calls it at the point where the code used to start. Pub.bannerSimple stays in onCreate right after that call, so the order on creation is unchanged: stats first, then the banner. The banner must not be requested again on every reset, which is why it stays out of the method. Copying the queries into the reset path would be the other option, but it would double an already repetitive block for no gain.

Because the counters are instance fields, a second run has to start from a clean state. In practice COUNT(*) always returns one row, so each field gets overwritten anyway. But the code deliberately guards with c.getCount()>0, and if that guard ever failed, the field would silently keep its previous value. I therefore set all eight counters back to 0 at the top of the method. That keeps the field comment "each stays 0 if its query yields no row" true on every run, not only the first.

For the reset itself I delete rows from ParamBDD.TABLE_NAME, but only those whose COL_TYPE lies between 1 and 4. That is exactly the set the eight queries count. The table is most likely a results log written by the quiz screens, yet limiting the delete to the kinds shown here means this screen never erases anything it does not display. The delete needs a writable handle. DataBase.getInstance(this) is used with getReadableDatabase, and since DataBase is probably an SQLiteOpenHelper, getWritableDatabase on the same instance is the matching call. After the delete, the method re-runs afficherStatistiques and shows a short Snackbar on layoutCoordinator.

Deleting a learner's history is not something to do on a single accidental tap. So the menu item opens an AlertDialog from the support library, the same package family as AppCompatActivity. The positive button uses android.R.string.ok and the negative android.R.string.cancel. Only the positive button triggers the reset, and cancelling leaves the data and the screen as they are. The item is added in code with menu.add and an id constant based on Menu.FIRST, because the menu is a single entry and needs no resource file. Its label and the dialog texts are written in French, like the rest of the app.

onOptionsItemSelected handles only that id and hands every other item to super. The up arrow enabled by setDisplayHomeAsUpEnabled therefore keeps whatever behaviour it has today, since the base implementation is what currently receives it. onCreateOptionsMenu returns true so the menu is shown.

Take an example where kind 1 has 2 successes and 1 error. Today pTest is 200 / 3 = 66 and the title reads "66%". That stays the same on opening the screen with the new code. After confirming the reset, all eight queries return 0. Every division becomes 0 / 0, which throws ArithmeticException, and the existing catch leaves each rate at 0. So every view gets progress 0 and the title "0%". As today, the four stack traces and the four System.err lines are printed for that run. That is existing behaviour for empty kinds, and I leave it alone.

Another case: a kind with results and another kind with none. Before the reset, the empty kind already shows 0% through the same caught exception, so both before and after look consistent. If the user cancels the dialog, nothing is deleted and afficherStatistiques is not called, so the figures stay where they were.

The header comment has to change, since it says the figures are computed once. The new wording says they are computed when the screen opens and again after a reset, and it mentions the menu entry. The comment above the rate computation and the comments on the queries stay accurate, because that code moves as a whole without changing.

Nothing other code relies on changes. The class name, the protected lifecycle methods and the field names stay as they are. The Robolectric test that builds the activity with setup() still gets a created, resumed activity with the same figures. Building the options menu during setup only adds an item. The onResume/onPause pairing with MyApplication is untouched.

A test should pin down three things. Inserting, say, two successes and one error of kind 1 and opening the screen still gives a title of "66%". Triggering the reset path removes the rows of kinds 1 to 4 and brings every title to "0%". A row with a COL_TYPE outside 1 to 4 survives the reset. In a Robolectric run, the menu can probably be exercised through the shadow activity's menu item clicks plus the latest alert dialog's positive button.

@@ -2,16 +2,22 @@
  * Shows the success rate of four test kinds as percentages. onCreate counts result rows by kind
  * (COL_TYPE 1 to 4) and by outcome (COL_RESULT 1 for success, 0 for error) with eight COUNT
  * queries. It turns each success/error pair into a whole percentage and shows it in the matching
- * StatsUnitView as progress and title. The figures are computed once, when the screen is created.
+ * StatsUnitView as progress and title. The figures are computed when the screen is created and
+ * again after the user resets the results of these four kinds from the toolbar menu.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +53,11 @@
     StatsUnitView statsTestUlti;
     StatsUnitView statsQCM;
 
+    /**
+     * Id of the toolbar entry that erases the results of kinds 1 to 4.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,25 @@
         statsTestAide = (StatsUnitView) findViewById(R.id.statsTestAide);
         statsTestUlti = (StatsUnitView) findViewById(R.id.statsTestUltime);
         statsQCM = (StatsUnitView) findViewById(R.id.statsQCM);
+
+        afficherStatistiques();
+
+        Pub.bannerSimple(this);
+    }
+
+    /**
+     * Reads the result counts of the four kinds and shows their rates. Called when the screen is
+     * created and again after a reset, so the counters are cleared first.
+     */
+    private void afficherStatistiques() {
+        nbSuccedTest=0;
+        nbSuccedTestA=0;
+        nbSuccedQCM=0;
+        nbSuccedUlti=0;
+        nbErrorTest=0;
+        nbErrorTestA=0;
+        nbErrorQCM=0;
+        nbErrorUlti=0;
 
         SQLiteDatabase db = DataBase.getInstance(this).getReadableDatabase();
         // Successes for kinds 1 to 4 come first, then errors for kinds 1 to 4; each alias is read
@@ -208,8 +238,41 @@
         statsTestUlti.setTitle((int)pUlti+"%");
         statsQCM.setTitle((int)pQCM+"%");
 
-        Pub.bannerSimple(this);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Réinitialiser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Réinitialiser les statistiques")
+                    .setMessage("Tous les résultats enregistrés seront effacés.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reinitialiserStatistiques();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Erases the results of kinds 1 to 4, the only ones this screen counts, then shows the new rates.
+     */
+    private void reinitialiserStatistiques() {
+        SQLiteDatabase db = DataBase.getInstance(this).getWritableDatabase();
+        db.delete(ParamBDD.TABLE_NAME, ParamBDD.COL_TYPE + " BETWEEN 1 AND 4", null);
+        afficherStatistiques();
+        Snackbar.make(layoutCoordinator, "Statistiques réinitialisées", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
